The main screen's tab bar loses track of which tab is really showing. When a login-gated tab is tapped and the login screen is left without logging in, the highlight goes back only for the message, attention and personal tabs, and it is always restored into the personal list. Backing out after tapping the order tab leaves "order" highlighted over the old fragment. In the merchant layout, the personal list comes back instead. Tabs selected from code are not remembered either. Every tab, in either layout, should return to the tab whose content is actually on screen.

Today the activity remembers the current tab in a single int, position. Only two places write it: the vicinity case of the tab listener sets it to 0 and the plaza case sets it to 1. Every other way a tab becomes current leaves it alone. That includes a login-gated tab opening because the user is already logged in, a RESULT_OK coming back from login, setSwitchover picking a layout, skipOrderFragment jumping to the order tab, and onRestart falling back to vicinity. So position really means "the last of vicinity or plaza that was tapped". It does not mean the tab on screen.

The failure branch of onActivityResult uses that value. It handles only request codes 22, 23 and 24, and for each it calls indexTabView.setData(tabInfos_personal, position). It has no case for 25, 26, 27 or 29. Take the personal layout with vicinity showing and position at 0. The user taps the order tab at index 3, which is gated with code 25, and then backs out of login. Today nothing resets the bar, so "order" stays highlighted while the vicinity fragment stays on screen. The merchant layout has a second problem. Suppose setSwitchover(VERSION_MERCHANT) has shown the merchant list at index 0 with busorder. A cancelled code 26 from the bus attention tab also restores nothing. A cancelled 22 to 24 would swap the whole bar back to the personal list, which is wrong for a merchant.

The root cause is that the activity never records which list is showing, and it has no way to turn a tapped tab back into an index. The listener receives a title string id, not an index. The same title sits at index 3 of the personal list and index 0 of the merchant list, and plaza is at index 1 in both. The hardcoded 0 and 1 happen to fit vicinity and plaza. They do not generalise.

I want every transition to go through one place that sets three things together: which list is showing, which index is current, and which fragment is shown. I will add a showTab helper that takes the list choice, the index and the fragment tag. It stores showingMerchants and position, clears any pending login, calls setData on the chosen list, and calls onFragmentChanged. setSwitchover, skipOrderFragment and onRestart then become single calls to it. That way the three cannot drift apart again. I set showingMerchants before calling setData on purpose. If the tab view ever reports the selection back through the listener, the lookup then already searches the right list.

To map a tapped title to an index, I will keep two static int arrays of title ids, TAB_TITLES_PERSONAL and TAB_TITLES_MERCHANTS. They list the titles in the order initData adds them. indexOfTab searches whichever array matches showingMerchants and returns -1 when the title is missing. I considered reading the title back out of the IndexTabInfo objects. But the file only ever calls their constructor, and I would rather not depend on accessors I have not checked. The cost is that the arrays must follow initData. I will extend the existing "order matters" comment in initData to say so, since that comment already warns that indices carry meaning.

The login-gated tabs need a second piece of state. When the user taps one and is not logged in, the tab is highlighted but its fragment is not shown yet. If login succeeds, that tab becomes current. If not, the highlight must go back. So the listener stores the tapped tab's index in pendingPosition before calling V1Application.isLogin. On RESULT_OK the pending index becomes position. On any other result, pendingPosition is cleared and the bar is reset to currentTabInfos() at position. When isLogin returns true at once, the tab becomes current immediately through onTabShown. onTabShown records the index, clears the pending value and switches the fragment without calling setData again, because the bar already shows the choice.

The request codes and fragment tags are currently written twice, once in the listener switch and once in the RESULT_OK switch. Since I am reworking both, I will move them into two small static lookups. requestCodeOfTab maps a gated title to 22, 23, 24, 25, 26, 27 or 29, and returns -1 for anything else. fragmentTagOfRequest maps a code back to "message", "attention", "personal", "order", "busattention", "buspersonal" or "busmessage", and returns null otherwise. The values stay exactly as they are. That matters because the login flow presumably echoes these codes back, and other screens may depend on them. I also keep the quirk that the shared bus order title opens "order" rather than "busorder", and the comment explaining it moves next to the code 25 mapping. Changing which fragment that tab opens is a separate decision and not part of this task.

The reworked onActivityResult looks up the tag once. On RESULT_OK it still notifies every registered OnUpdateUIListener first, for every request code, exactly as before. Only when the code belongs to a tab does it call onTabShown with pendingPosition. If nothing is pending, for example because the request came from somewhere other than a tap, onTabShown ignores the negative index and keeps position. On failure, any code that belongs to a tab restores the highlight. Codes that belong to no tab are still ignored.

Here are the two concrete cases under the new rules. In the personal layout, vicinity is showing with position 0. The user taps the order tab, so pendingPosition becomes 3 and isLogin(25) returns false. On cancel, the bar is reset to the personal list at index 0. Today it stays on index 3. In the merchant layout after setSwitchover(VERSION_MERCHANT), showingMerchants is true and position is 0. The user taps bus attention, so pendingPosition becomes 3. On cancel, the bar becomes the merchant list at index 0. Today nothing happens. If that login succeeds instead, position becomes 3 and "busattention" is shown, which matches what happens today apart from the recorded index.

Some existing behaviour stays the same. Vicinity and plaza still switch with no login check, and both still end up as position 0 and 1 in the personal list. In the merchant list, plaza resolves to index 1 and vicinity resolves to -1, so position is left alone. The attention title is in neither list. If it ever arrives, indexOfTab returns -1 and nothing bogus is stored. Position stays untouched until a valid index exists, and the pending index is left at -1.

skipOrderFragment is static and is still called from the vicinity fragment. It now goes through getInstance().showTab(false, 3, "order"). That is the same index and tag as before, but position now becomes 3. A later cancelled login therefore restores the order highlight instead of jumping to vicinity. BusinessOrderFragment calls getInstance().setSwitchover(VERSION_PERSONAL), and a test calls setSwitchover(VERSION_MERCHANT). Both keep their signatures and their visible results: the same list, index and fragment as today.

A test should pin down three things. After setSwitchover(VERSION_MERCHANT), a non-OK result for 26 or 29 leaves the merchant list at index 0. In the personal layout, a non-OK result for 25 brings back index 0. A RESULT_OK for a code the tabs do not use still notifies the update listeners and leaves the tab bar alone.

@@ -47,6 +47,24 @@
     private static IndexTabView indexTabView;
     private static ArrayList<IndexTabInfo> tabInfos_personal;
     private static ArrayList<IndexTabInfo> tabInfos_merchants;
+    /**
+     * Title string ids of each tab list, in the order initData adds them, so a tab reported by its
+     * title can be turned back into an index of the list that is showing.
+     */
+    private static final int[] TAB_TITLES_PERSONAL = {
+            R.string.str_index_tab_vicinity,
+            R.string.str_index_tab_plaza,
+            R.string.str_index_tab_message,
+            R.string.str_index_tab_bus_order,
+            R.string.str_index_tab_personal
+    };
+    private static final int[] TAB_TITLES_MERCHANTS = {
+            R.string.str_index_tab_bus_order,
+            R.string.str_index_tab_plaza,
+            R.string.str_index_tab_bus_message,
+            R.string.str_index_tab_bus_attention,
+            R.string.str_index_tab_bus_personal
+    };
     protected static boolean isUpdate = false;
     protected FragmentChangeManager manager = new FragmentChangeManager(this, R.id.fl_content);
     /**
@@ -67,11 +85,22 @@
      */
     private static List<OnUpdateUIListener> onUpdateUIListeners = new ArrayList<OnUpdateUIListener>();
     /**
-     * Index of the last selected vicinity or plaza tab. Only those two tabs update it, so
-     * onActivityResult can restore that highlight when a login-gated request comes back without
-     * success.
+     * Whether the tab bar shows the merchant list rather than the personal one. Kept together with
+     * position by showTab, so a highlight is always restored into the list that is showing.
+     */
+    private boolean showingMerchants = false;
+    /**
+     * Index, in the list that is showing, of the tab whose fragment is on screen. Every tab that
+     * actually switches the fragment updates it, whether chosen by the user, by setSwitchover, by
+     * skipOrderFragment or by onRestart, so onActivityResult can restore that highlight when a
+     * login-gated request comes back without success.
      */
     private int position = 0;
+    /**
+     * Index of the login-gated tab whose request is waiting for a result, or -1 when none is. It
+     * becomes position once the result comes back with RESULT_OK.
+     */
+    private int pendingPosition = -1;
 
     /**
      * An empty response or a network error shows a failure toast. Otherwise the upgrade URL is
@@ -150,10 +179,9 @@
     protected void onRestart() {
         // If the user is no longer logged in on return, the personal tab set is reset to its first
         // tab and the vicinity fragment is shown, a tab that setListener opens without a login
-        // check.
+        // check. That tab also becomes the one a failed login restores.
         if (!UserUtils.isLogin(mContext)) {
-            indexTabView.setData(tabInfos_personal, 0);
-            manager.onFragmentChanged("vicinity");
+            showTab(false, 0, "vicinity");
         }
         super.onRestart();
     }
@@ -193,7 +221,8 @@
     protected void initData() {
         // Order matters, because setData selects by index. Index 3 of the personal list is the
         // order tab used by skipOrderFragment, and index 4 of each list is the personal tab used
-        // by setSwitchover.
+        // by setSwitchover. Each list must keep its titles in the same order as
+        // TAB_TITLES_PERSONAL and TAB_TITLES_MERCHANTS, which turn a selected title into an index.
         tabInfos_personal = new ArrayList<IndexTabInfo>();
         tabInfos_personal.add(new IndexTabInfo(R.drawable.icon_tab_nearby_off, R.drawable.icon_tab_nearby_on, R.string.str_index_tab_vicinity));
         tabInfos_personal.add(new IndexTabInfo(R.drawable.icon_tab_plaza_off, R.drawable.icon_tab_plaza_on, R.string.str_index_tab_plaza));
@@ -232,8 +261,51 @@
      * through the stored instance; initView and initData must already have run.
      */
     public static void skipOrderFragment() {
-        indexTabView.setData(tabInfos_personal, 3);
-        IndexActivity.getInstance().manager.onFragmentChanged("order");
+        IndexActivity.getInstance().showTab(false, 3, "order");
+    }
+
+    /**
+     * Shows the given list with the tab at index highlighted, records it as the current tab and
+     * switches to the fragment registered under tag. Any login-gated tab still waiting for a result
+     * is forgotten.
+     */
+    private void showTab(boolean merchants, int index, String tag) {
+        showingMerchants = merchants;
+        position = index;
+        pendingPosition = -1;
+        indexTabView.setData(currentTabInfos(), index);
+        manager.onFragmentChanged(tag);
+    }
+
+    /**
+     * Records the tab at index of the list that is showing as the current one and switches to the
+     * fragment registered under tag, without touching the tab bar, which already shows the choice.
+     * A negative index, for a title that is in neither list, leaves position as it is.
+     */
+    private void onTabShown(int index, String tag) {
+        if (index >= 0) {
+            position = index;
+        }
+        pendingPosition = -1;
+        manager.onFragmentChanged(tag);
+    }
+
+    private ArrayList<IndexTabInfo> currentTabInfos() {
+        return showingMerchants ? tabInfos_merchants : tabInfos_personal;
+    }
+
+    /**
+     * Index of the tab with the given title in the list that is showing, or -1 if that list has no
+     * such tab.
+     */
+    private int indexOfTab(int titleRes) {
+        int[] titles = showingMerchants ? TAB_TITLES_MERCHANTS : TAB_TITLES_PERSONAL;
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == titleRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -243,56 +315,27 @@
             public void onCheckedChanged(int indexResult) {
                 // Any tab change cancels a pending back-press exit.
                 isCanExit = false;
-                switch (indexResult) {
-                    // Tabs are told apart by their title string resource id, not by their index.
-                    case R.string.str_index_tab_vicinity:
-                        position = 0;
-                        manager.onFragmentChanged("vicinity");
-                        break;
-                    case R.string.str_index_tab_plaza:
-                        position = 1;
-                        manager.onFragmentChanged("plaza");
-                        break;
-                    case R.string.str_index_tab_message:
-                        // Login-gated tabs switch here only when isLogin returns true. The same
-                        // code is matched in onActivityResult; for example, 22 opens the message
-                        // fragment once a result comes back with RESULT_OK.
-                        if (V1Application.isLogin(mActivity, 22)) {
-                            manager.onFragmentChanged("message");
-                        }
-                        break;
-                    case R.string.str_index_tab_attention:
-                        if (V1Application.isLogin(mActivity, 23)) {
-                            manager.onFragmentChanged("attention");
-                        }
-                        break;
-                    case R.string.str_index_tab_personal:
-                        if (V1Application.isLogin(mActivity, 24)) {
-                            manager.onFragmentChanged("personal");
-                        }
-                        break;
-                    // Both tab lists use this string for their order tab, so both switch to the
-                    // "order" fragment rather than "busorder".
-                    case R.string.str_index_tab_bus_order:
-                        if (V1Application.isLogin(mActivity, 25)) {
-                            manager.onFragmentChanged("order");
-                        }
-                        break;
-                    case R.string.str_index_tab_bus_attention:
-                        if (V1Application.isLogin(mActivity, 26)) {
-                            manager.onFragmentChanged("busattention");
-                        }
-                        break;
-                    case R.string.str_index_tab_bus_personal:
-                        if (V1Application.isLogin(mActivity, 27)) {
-                            manager.onFragmentChanged("buspersonal");
-                        }
-                        break;
-                    case R.string.str_index_tab_bus_message:
-                        if (V1Application.isLogin(mActivity, 29)) {
-                            manager.onFragmentChanged("busmessage");
-                        }
-                        break;
+                // Tabs are told apart by their title string resource id, not by their index; the
+                // index is looked up in the list that is showing, since one title can sit at
+                // different indexes of the two lists.
+                int index = indexOfTab(indexResult);
+                if (indexResult == R.string.str_index_tab_vicinity) {
+                    onTabShown(index, "vicinity");
+                } else if (indexResult == R.string.str_index_tab_plaza) {
+                    onTabShown(index, "plaza");
+                } else {
+                    int requestCode = requestCodeOfTab(indexResult);
+                    if (requestCode < 0) {
+                        return;
+                    }
+                    // Login-gated tabs switch here only when isLogin returns true. Otherwise the
+                    // tab is remembered until onActivityResult gets the same code back; for
+                    // example, 22 opens the message fragment once a result comes back with
+                    // RESULT_OK, and any other result restores the tab at position.
+                    pendingPosition = index;
+                    if (V1Application.isLogin(mActivity, requestCode)) {
+                        onTabShown(index, fragmentTagOfRequest(requestCode));
+                    }
                 }
             }
         });
@@ -301,50 +344,74 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String tag = fragmentTagOfRequest(requestCode);
         // On success every registered listener runs before the fragment switch, for any request
-        // code, including codes this switch does not handle.
+        // code, including codes that belong to no tab.
         if (resultCode == RESULT_OK) {
             for (OnUpdateUIListener onUpdateUIListener : onUpdateUIListeners) {
                 onUpdateUIListener.onUpdate();
             }
-            switch (requestCode) {
-                case 22:
-                    manager.onFragmentChanged("message");
-                    break;
-                case 23:
-                    manager.onFragmentChanged("attention");
-                    break;
-                case 24:
-                    manager.onFragmentChanged("personal");
-                    break;
-                case 25:
-                    manager.onFragmentChanged("order");
-                    break;
-                case 26:
-                    manager.onFragmentChanged("busattention");
-                    break;
-                case 27:
-                    manager.onFragmentChanged("buspersonal");
-                    break;
-                case 29:
-                    manager.onFragmentChanged("busmessage");
-                    break;
-            }
-        } else {
-            // On any other result only codes 22 to 24 are handled, by resetting the tab bar to the
-            // personal list at position. Example: with plaza shown (position 1), tapping message
-            // and backing out of the login screen highlights plaza again.
-            switch (requestCode) {
-                case 22:
-                    indexTabView.setData(tabInfos_personal, position);
-                    break;
-                case 23:
-                    indexTabView.setData(tabInfos_personal, position);
-                    break;
-                case 24:
-                    indexTabView.setData(tabInfos_personal, position);
-                    break;
-            }
+            if (tag != null) {
+                onTabShown(pendingPosition, tag);
+            }
+        } else if (tag != null) {
+            // On any other result for a login-gated tab, the tab bar is reset to the list that is
+            // showing at position. Example: with plaza shown (position 1), tapping message and
+            // backing out of the login screen highlights plaza again; in the merchant list with
+            // bus order shown (position 0), backing out after bus attention highlights bus order.
+            pendingPosition = -1;
+            indexTabView.setData(currentTabInfos(), position);
+        }
+    }
+
+    /**
+     * Request code passed to V1Application.isLogin for a login-gated tab title, or -1 for a title
+     * that opens without a login check or belongs to no tab.
+     */
+    private static int requestCodeOfTab(int titleRes) {
+        switch (titleRes) {
+            case R.string.str_index_tab_message:
+                return 22;
+            case R.string.str_index_tab_attention:
+                return 23;
+            case R.string.str_index_tab_personal:
+                return 24;
+            // Both tab lists use this string for their order tab, so both switch to the
+            // "order" fragment rather than "busorder".
+            case R.string.str_index_tab_bus_order:
+                return 25;
+            case R.string.str_index_tab_bus_attention:
+                return 26;
+            case R.string.str_index_tab_bus_personal:
+                return 27;
+            case R.string.str_index_tab_bus_message:
+                return 29;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Fragment tag opened for a login-gated request code, or null for a code that belongs to no tab.
+     */
+    private static String fragmentTagOfRequest(int requestCode) {
+        switch (requestCode) {
+            case 22:
+                return "message";
+            case 23:
+                return "attention";
+            case 24:
+                return "personal";
+            case 25:
+                return "order";
+            case 26:
+                return "busattention";
+            case 27:
+                return "buspersonal";
+            case 29:
+                return "busmessage";
+            default:
+                return null;
         }
     }
 
@@ -403,17 +470,13 @@
      */
     public void setSwitchover(applicationVersion VERSION_CODE) {
         if (VERSION_CODE == applicationVersion.VERSION_PERSONAL) {
-            indexTabView.setData(tabInfos_personal, 0);
-            manager.onFragmentChanged("vicinity");
+            showTab(false, 0, "vicinity");
         } else if (VERSION_CODE == applicationVersion.VERSION_MERCHANT) {
-            indexTabView.setData(tabInfos_merchants, 0);
-            manager.onFragmentChanged("busorder");
+            showTab(true, 0, "busorder");
         } else if (VERSION_CODE == applicationVersion.VERSION_MERCHANT_MANAGER) {
-            indexTabView.setData(tabInfos_merchants, 4);
-            manager.onFragmentChanged("buspersonal");
+            showTab(true, 4, "buspersonal");
         } else if (VERSION_CODE == applicationVersion.VERSION_MERCHANT_INFO) {
-            indexTabView.setData(tabInfos_personal, 4);
-            manager.onFragmentChanged("personal");
+            showTab(false, 4, "personal");
         }
     }
 
